The four repair-part requests (add, edit, load detail, delete) each rebuild the token headers and carry their own full copy of the reply handling. That covers logging the reply, mapping codes 0, 403 and 500, routing everything else to getMsgFail, and reporting transport errors. Any change to how a reply code is treated has to be made four times, and the copies can drift apart. Rework the presenter so headers and reply handling are each defined once. Every request should state only its endpoint and what happens on success. What the screen sees for every reply must stay exactly as it is today.

Today every request method in the presenter starts the same way. It takes NumberUtils.getCommonHeadMap(), reads the token from SharedPrefsUtils under the key "token", and puts it into the map. It then calls its ApiManager method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands an anonymous rx.Subscriber to addSubscription. Those subscribers are near copies. onCompleted is empty. onError logs "e=" plus the throwable and calls view.showError(false). onNext skips a null reply or a missing view, logs the reply as JSON, and reads getCode(). Code 0 goes to the success callback, 403 to view.tokenExpire(), and 500 to view.showError(true). Anything else goes to view.getMsgFail(message.getMsg()).

The four copies differ in very little. The success callback differs: getAddFixPartsSuccess, getEditFixPartsSuccess and getDelFixPartsSuccess receive getMsg(), and getFixPartsDetailSuccess receives getData(). The reply type differs too: three calls get MsgModel and the detail call gets FixPartsDetailBean. Everything else is duplicated text. The header block is written out four times, and so is the code mapping. The explanatory comments sit in one copy or another, so the 403 note is in the delete handler and the false-flag note is in the add handler. Someone reading or changing one request has to check the other three by eye to know whether they still agree.

I want one private method that builds the headers and one subscriber base class that owns the reply handling. The header method, buildRequestHeadParams, does exactly what the four blocks do. It takes the common map, reads the saved token, puts it under "token", and returns the same HashMap<String, String> type the ApiManager calls already accept. It is evaluated as an argument right before the ApiManager call, which is the same moment the local map was built before, so the token read happens at the same time as now.

For the replies I add a non-static inner abstract class ReplySubscriber<T> extending rx.Subscriber<T>. It has to be an inner class, not a static nested one, because it reaches the presenter's view field the same way the anonymous subscribers do today. It leaves three things to the caller: readCode(T), readMsg(T) and onSuccess(T). It implements onCompleted, onError and onNext once, with exactly the branches and calls the copies have now. That includes the "e=" log line, the false flag for transport errors, the null checks on reply and view, the JSON log, and the Chinese comment on the 500 branch. I avoid names such as getCode or request that might collide with the RxJava Subscriber API. readCode, readMsg and onSuccess are not methods of rx.Subscriber.

Three of the four calls return MsgModel and would each repeat the same two one-line accessors. So I put a second small inner class, MsgReplySubscriber, on top of ReplySubscriber<MsgModel>. It reads getCode() and getMsg() from MsgModel, and those calls already appear in the file. Add, edit and delete then only override onSuccess. The detail call subclasses ReplySubscriber<FixPartsDetailBean> directly and supplies all three, reading getCode(), getMsg() and getData() as it does today.

I considered going further and moving the subscribeOn, observeOn and addSubscription chain into a generic helper that takes the observable. The ApiManager methods probably return rx.Observable, since the chain uses subscribeOn and subscribe with an rx.Subscriber. But that is an inference about another class, and a wrong guess would break compilation. It would also need a new import. The scheduler chain is two short lines per call, and it is not where the copies can drift in any way that matters. So I keep it inline and leave the type question alone.

I also considered making MsgModel and FixPartsDetailBean implement a shared interface for code and message. That would mean changing bean classes that other parts of the program and the JSON mapping rely on, and this task is about this presenter alone. Small accessor overrides in the subscriber keep the change local.

One thing I deliberately keep as it is: onError calls view.showError(false) without checking view, while onNext does check it. Tightening that is a separate decision with its own consequences. This rework promises identical behaviour, so the shared onError stays the same as the four copies it replaces.

Here is an example. The delete call gets a MsgModel with code 0 and msg "ok". Today the delete subscriber logs the JSON and calls view.getDelFixPartsSuccess("ok"). Afterwards ReplySubscriber.onNext logs the same JSON, readCode returns 0, and the override in the delete method calls view.getDelFixPartsSuccess(reply.getMsg()), which is "ok". Now take the same call with code 401 and msg "no permission". It falls through to getMsgFail("no permission") before and after, because 401 is neither 0, 403 nor 500 and readMsg returns getMsg().

A second example is the detail call with code 0. Today it calls view.getFixPartsDetailSuccess(message.getData()). Afterwards the detail subclass's onSuccess calls view.getFixPartsDetailSuccess(reply.getData()) with the same object. With code 403 the detail call goes to view.tokenExpire() in both versions. With code 500 it goes to view.showError(true) in both. A network failure still goes to view.showError(false) after the "e=" log line.

The public surface does not change. The four request methods keep their names and parameter types, Map<String, Object> for add and edit and int for detail and delete. The constructor still takes an ApiManager. The edit-parts screen builds the presenter with ApiManager.getInstance() and calls all four methods, and it compiles and behaves as before. The order of the arguments to the ApiManager calls also stays: headers before the map for add and edit, id before headers for detail and delete. The comment about that order stays with the detail call.

The existing comments have to move to where their code now lives. The note about HashMap.put replacing any common token entry goes on buildRequestHeadParams. The notes on the false flag and on 403 going to tokenExpire move into ReplySubscriber. The scheduler explanation stays on the add call, where the chain still is. The file header says each request starts from the common header map and maps codes the same way. I reword it to say that the header building and the code mapping now live in one place each, so it stays accurate.

A test for this should drive each of the four requests against a fake ApiManager that returns a single prepared reply, with a recording view. It would probably need RxJava and RxAndroid scheduler hooks so the work runs synchronously. For each request it should assert the callback for codes 0, 403, 500 and some other code such as 401. The message passed to getMsgFail and to the three message-based success callbacks must be the server's msg, and the detail success must get getData(). A failing observable should yield showError(false), and a null reply should reach no view method at all.

The result should read more plainly than before. Each request method shows the endpoint and the one line that differs, and the rules for reply codes appear exactly once. A later change to those rules, such as treating another code as an expired session, then applies to all four calls.

@@ -1,10 +1,12 @@
 /*
  * Adds, edits, loads and deletes repair-part records on the server and reports each result to the
- * bound view. All four request methods follow the same path. Each starts from the common header
- * map, adds the token saved in shared preferences, and calls its own ApiManager method. The call
- * runs on the IO scheduler, and the reply is handled on the Android main thread. Reply codes are
- * mapped the same way in all four: 0 calls the method's success callback, 403 signals an expired
- * token, 500 reports a server fault, and any other code passes the server message to getMsgFail.
+ * bound view. All four request methods follow the same path and share its pieces. Each takes its
+ * headers from one builder, which starts from the common header map and adds the token saved in
+ * shared preferences, and calls its own ApiManager method. The call runs on the IO scheduler, and
+ * the reply is handled on the Android main thread by one shared subscriber, which maps reply codes
+ * the same way for all four: 0 calls the method's success callback, 403 signals an expired token,
+ * 500 reports a server fault, and any other code passes the server message to getMsgFail. Each
+ * request only names its endpoint and its success callback.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -41,52 +43,33 @@
     }
 
     /**
+     * Builds the headers shared by every request in this presenter.
+     */
+    private HashMap<String, String> buildRequestHeadParams() {
+        // The token is put on top of the common headers; HashMap.put replaces any token entry the
+        // common map already holds, so the saved token always wins.
+        HashMap<String, String> requestHeadParams = NumberUtils.getCommonHeadMap();
+        String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
+        requestHeadParams.put("token", token);
+        return requestHeadParams;
+    }
+
+    /**
      * Creates a part from the caller's field map; on success the view receives the server's
      * message text rather than a data object.
      */
     @Override
     public void getAddFixPartsRequestOperation(Map<String, Object> map) {
 
-        // The token is put on top of the common headers; HashMap.put replaces any token entry the
-        // common map already holds, so the saved token always wins.
-        HashMap<String, String> addRequestHeadParams = NumberUtils.getCommonHeadMap();
-        String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
-        addRequestHeadParams.put("token", token);
-
         // The request runs on the IO scheduler so the network call stays off the main thread,
         // while observeOn brings the callbacks back to the main thread, where the view can be
         // updated.
-        addSubscription(apiService.getAddFixPartsRequestOperation(addRequestHeadParams, map).subscribeOn(Schedulers.io())
+        addSubscription(apiService.getAddFixPartsRequestOperation(buildRequestHeadParams(), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<MsgModel>() {
+                .subscribe(new MsgReplySubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("e=" + e);
-                        // The false flag marks a failure with no usable server reply, unlike the
-                        // true flag passed for code 500 below.
-                        view.showError(false);
-                    }
-
-                    @Override
-                    public void onNext(MsgModel message) {
-                        if (message != null && view != null) {
-                            Logger.json(JSON.toJSONString(message));
-                            int code = message.getCode();
-                            if (code == 0) {
-                                view.getAddFixPartsSuccess(message.getMsg());
-                            } else if (403 == code) {
-                                view.tokenExpire();
-                            } else if (500 == code) {
-                                //服务器内部错误
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(message.getMsg());
-                            }
-                        }
+                    protected void onSuccess(MsgModel message) {
+                        view.getAddFixPartsSuccess(message.getMsg());
                     }
                 }));
     }
@@ -98,39 +81,12 @@
     @Override
     public void getEditFixPartsRequestOperation(Map<String, Object> map) {
 
-        HashMap<String, String> addRequestHeadParams = NumberUtils.getCommonHeadMap();
-        String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
-        addRequestHeadParams.put("token", token);
-
-        addSubscription(apiService.getEditFixPartsRequestOperation(addRequestHeadParams, map).subscribeOn(Schedulers.io())
+        addSubscription(apiService.getEditFixPartsRequestOperation(buildRequestHeadParams(), map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<MsgModel>() {
+                .subscribe(new MsgReplySubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("e=" + e);
-                        view.showError(false);
-                    }
-
-                    @Override
-                    public void onNext(MsgModel message) {
-                        if (message != null && view != null) {
-                            Logger.json(JSON.toJSONString(message));
-                            int code = message.getCode();
-                            if (code == 0) {
-                                view.getEditFixPartsSuccess(message.getMsg());
-                            } else if (403 == code) {
-                                view.tokenExpire();
-                            } else if (500 == code) {
-                                //服务器内部错误
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(message.getMsg());
-                            }
-                        }
+                    protected void onSuccess(MsgModel message) {
+                        view.getEditFixPartsSuccess(message.getMsg());
                     }
                 }));
     }
@@ -142,41 +98,24 @@
     @Override
     public void getFixPartsDetailRequestOperation(int id) {
 
-        HashMap<String, String> addRequestHeadParams = NumberUtils.getCommonHeadMap();
-        String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
-        addRequestHeadParams.put("token", token);
-
         // This endpoint takes the id before the header map, the reverse of the add and edit calls,
         // which take headers first.
-        addSubscription(apiService.getFixPartsDetailRequestOperation(id,addRequestHeadParams).subscribeOn(Schedulers.io())
+        addSubscription(apiService.getFixPartsDetailRequestOperation(id, buildRequestHeadParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<FixPartsDetailBean>() {
+                .subscribe(new ReplySubscriber<FixPartsDetailBean>() {
                     @Override
-                    public void onCompleted() {
+                    protected int readCode(FixPartsDetailBean message) {
+                        return message.getCode();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Logger.d("e=" + e);
-                        view.showError(false);
+                    protected String readMsg(FixPartsDetailBean message) {
+                        return message.getMsg();
                     }
 
                     @Override
-                    public void onNext(FixPartsDetailBean message) {
-                        if (message != null && view != null) {
-                            Logger.json(JSON.toJSONString(message));
-                            int code = message.getCode();
-                            if (code == 0) {
-                                view.getFixPartsDetailSuccess(message.getData());
-                            } else if (403 == code) {
-                                view.tokenExpire();
-                            } else if (500 == code) {
-                                //服务器内部错误
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(message.getMsg());
-                            }
-                        }
+                    protected void onSuccess(FixPartsDetailBean message) {
+                        view.getFixPartsDetailSuccess(message.getData());
                     }
                 }));
     }
@@ -187,42 +126,74 @@
      */
     @Override
     public void getDelFixPartsRequestOperation(int id) {
-        HashMap<String, String> addRequestHeadParams = NumberUtils.getCommonHeadMap();
-        String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
-        addRequestHeadParams.put("token", token);
-
-        addSubscription(apiService.getDelFixPartsRequestOperation(id,addRequestHeadParams).subscribeOn(Schedulers.io())
+        addSubscription(apiService.getDelFixPartsRequestOperation(id, buildRequestHeadParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<MsgModel>() {
+                .subscribe(new MsgReplySubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("e=" + e);
-                        view.showError(false);
-                    }
-
-                    @Override
-                    public void onNext(MsgModel message) {
-                        if (message != null && view != null) {
-                            Logger.json(JSON.toJSONString(message));
-                            int code = message.getCode();
-                            if (code == 0) {
-                                view.getDelFixPartsSuccess(message.getMsg());
-                            } else if (403 == code) {
-                                // Only the calls in this presenter treat 403 separately; here an
-                                // expired token goes to tokenExpire instead of getMsgFail.
-                                view.tokenExpire();
-                            } else if (500 == code) {
-                                //服务器内部错误
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(message.getMsg());
-                            }
-                        }
+                    protected void onSuccess(MsgModel message) {
+                        view.getDelFixPartsSuccess(message.getMsg());
                     }
                 }));
     }
+
+    /**
+     * Reply handling shared by all four requests. Each request supplies how to read the code and
+     * the message from its reply type and what to do on code 0; everything else is decided here.
+     */
+    private abstract class ReplySubscriber<T> extends rx.Subscriber<T> {
+
+        protected abstract int readCode(T reply);
+
+        protected abstract String readMsg(T reply);
+
+        protected abstract void onSuccess(T reply);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d("e=" + e);
+            // The false flag marks a failure with no usable server reply, unlike the true flag
+            // passed for code 500 below.
+            view.showError(false);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (reply != null && view != null) {
+                Logger.json(JSON.toJSONString(reply));
+                int code = readCode(reply);
+                if (code == 0) {
+                    onSuccess(reply);
+                } else if (403 == code) {
+                    // Only the calls in this presenter treat 403 separately; here an expired
+                    // token goes to tokenExpire instead of getMsgFail.
+                    view.tokenExpire();
+                } else if (500 == code) {
+                    //服务器内部错误
+                    view.showError(true);
+                } else {
+                    view.getMsgFail(readMsg(reply));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reply handling for the requests that answer with a plain MsgModel (add, edit and delete).
+     */
+    private abstract class MsgReplySubscriber extends ReplySubscriber<MsgModel> {
+
+        @Override
+        protected int readCode(MsgModel reply) {
+            return reply.getCode();
+        }
+
+        @Override
+        protected String readMsg(MsgModel reply) {
+            return reply.getMsg();
+        }
+    }
 }
